This screen fills a holder with nine preview texts, but never shows them. The list view it builds has no adapter and never reaches the screen. The texts are dropped once onCreate returns, and a user opening the list preview sees the layout and a toast but no list.

The screen should show the holder's texts as a scrolling list, one row per text, in holder order. Any text that is unset should be left out rather than breaking the screen. If no text is set, nothing extra should appear. The existing toast should still show afterwards.

Today onCreate sets the layout, runs the helper chain and then assigns nine strings to a local `ListTexts` holder, `texts.first` through `texts.ninth`. Then it shows a toast. The chain ends in `configureListView`, which creates a `ListView` as a local variable, makes it visible and enabled, and lets it go. Its own comment says it has no adapter and is never added to the layout, so the visibility and enabled calls do nothing. The holder is never read after it is filled. For a screen named as a list preview, the one thing it prepares to show is never shown.

The root cause is ordering as much as wiring. `configureListView` runs inside the chain, which `runStringChecks` starts before the holder is filled. So the list view cannot get the texts at the moment it is created. I keep the chain and its order unchanged. I turn the local into a field so the view outlives `configureListView`. I also add a separate step that onCreate calls once the ninth text is assigned. That step gets the holder, builds the rows and puts the list on screen.

I considered moving the holder filling before `runStringChecks`, so `configureListView` could set the adapter itself. That would change the order the onCreate comment describes: all five helpers finish before the texts are assigned. It would also make the chain depend on state it does not own today. I also considered passing the holder down through all five helpers, but that changes every helper signature for one consumer. A field plus one method called after the assignments is smaller and keeps every current step where it is.

For the rows I use the platform's `ArrayAdapter` with `android.R.layout.simple_list_item_1`, which needs no new resource. The rows come from the nine fields in declaration order. `ArrayAdapter` calls `toString` on each item when it binds a row, so a null field would fail only when that row scrolls into view. That is an awkward, delayed failure. I skip nulls while building a `List<String>`. If every field is null, the method returns before attaching anything, so the screen looks as it does today. Because the list has to appear on top of a layout that is probably defined elsewhere, I use `addContentView` with match-parent params rather than guessing at a container id in that layout. This means the list draws over the content frame. Some overlap with that layout is probably acceptable for a preview screen, but it still has to be checked against the layout.

Besides the new method and its call from onCreate, there are six more edits. The imports gain `ViewGroup`, `ArrayAdapter`, `ArrayList` and `List`. The class gains a private `listView` field. `configureListView` assigns that field instead of a local. Its comment, which would now be false, says instead that the view is kept and shown later. The header comment gains a sentence about the list. The toast call and its string stay as they are. Its comment changes only to say the toast appears after the list is shown.

Take the holder as onCreate fills it now. Under the present lines the user sees the layout and the toast, and the `ListView` holds zero items and is garbage once `configureListView` returns. Under the new lines the field holds the same view with an adapter of nine rows. The first row is the value assigned to `texts.first` and the last is the value of `texts.ninth`. That view is part of the content, and the toast follows. For a second case, suppose a holder where `texts.third` were left null. The list would have eight rows, with `texts.second` followed directly by `texts.fourth` and no crash on scrolling.

There are edge cases around the field. It is assigned only in `configureListView`, which the chain always reaches before onCreate calls the new step, so it is never null there. If the activity is recreated, a fresh view and adapter are built, and nothing is carried over. The method adds the view once per onCreate, so it is not added twice to a parent.

A test should start the activity and check that a `ListView` is in the content with nine items in holder order. It should also check that the toast still shows. A unit-level check of the new step with a holder having some null fields should confirm the null fields are skipped and the order kept. A holder with all fields null should attach nothing.

@@ -3,6 +3,7 @@
  * strings and shows a short toast from a string resource. The chain goes runStringChecks,
  * logCurrentTime, computeRoots, initListLayout, configureListView. Each helper does its own step
  * and then calls the next, so one call from onCreate runs all five once, in that order.
+ * Once the holder is filled, its texts are shown as rows of the list view.
  */
 package com.elrovik.videoimage.video.menu7;
 
@@ -11,14 +12,21 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
 
 import com.elrovik.videoimage.R;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ListPreviewActivity extends Activity {
+
+	// Kept so the texts can be attached once onCreate has filled the holder.
+	private ListView listView;
 
 	void initListLayout()
 	{
@@ -46,11 +54,34 @@
 
 	void configureListView()
 	{
-		// The ListView is created in code with no adapter and is never added to the layout, so its
-		// visibility and enabled state affect nothing on screen.
-		ListView listView = new ListView(this);
+		// The ListView is created in code and kept in a field. showTexts gives it an adapter and
+		// puts it on screen once the holder has been filled.
+		listView = new ListView(this);
 		listView.setVisibility(View.VISIBLE);
 		listView.setEnabled(true);
+	}
+
+	void showTexts(ListTexts texts)
+	{
+		// The nine holder fields in order. Unset ones are left out because the adapter cannot
+		// show a null row.
+		String[] all = { texts.first, texts.second, texts.third, texts.fourth, texts.fifth,
+				texts.sixth, texts.seventh, texts.eighth, texts.ninth };
+		List<String> rows = new ArrayList<String>();
+		for (String text : all)
+		{
+			if (text != null)
+			{
+				rows.add(text);
+			}
+		}
+		if (rows.isEmpty())
+		{
+			return;
+		}
+		listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
+		addContentView(listView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
 	}
 
 	void logCurrentTime()
@@ -79,7 +110,8 @@
         texts.seventh = "HsLxwMFmcg3e5gEXHM2yTxz7zG8QvgT8tey0GMBH91zP0glgAIFPh6TunQD87CB1BwvJWz9kBqzPRHjADhHql50MedCBShOYsA8kzc3AcxqYjJMoz";
         texts.eighth = "nuYTOFtBo8AAkNZCObhH0NNgUPfXZxs5vAyFnNSoy7XoQaANOzi3X1UTGSDzdgRhkoCiV8lSvcbtKWTPA5pS8VnGzdkmctZTrfnnQpBh31EFVoaTpfesAgJjgstMztV1";
         texts.ninth = "KYK7PcKvqyVr4IX5DB0szmremEeKqLOPvCEaAmOwxlXmqHosUCOIXSehpEh04XUkQDJ3OrVFfl3pXdaDztoEV21wfaYLSr14s7";
-        // The toast appears briefly once onCreate has finished filling the holder.
+        showTexts(texts);
+        // The toast appears briefly once onCreate has filled the holder and shown it in the list.
         Toast.makeText(this, getString(R.string.zrzlwqzsryjxcka), Toast.LENGTH_SHORT).show();
     }
 }
